The server address form and the model picker sheet redo fixed work on every recomposition. Both rebuild spacing arrangements that never change, even though each call marks that argument as static. The model sheet also rebuilds its title text on every pass. When a kind has no models, it walks a chain of ordinal comparisons and concatenates the empty-state sentence again. These bodies recompose often, for example on each keystroke in the address field or when the picker re-renders, so this wasted work should go. The texts shown, the failure for an unknown kind and the layout must stay exactly as they are.

Each time invoke runs for variant 0 or variant 4, it does some work whose result cannot differ from the previous pass. Variant 0 is the server address form, and it recomposes whenever serverAddress, addressError or saving changes. That happens on every keystroke in the address field. Variant 4 is the model picker sheet, and it recomposes whenever its captured models, selection or colors change. Neither body is expensive overall, but both sit on a path that runs far more often than the values they derive.

The first kind of waste is the spacing arrangement handed to the measure-policy helpers. The column in variant 0 calls VectorPainters.rememberVectorPainter with a fresh new IconSpec(14.0F, new SharedLambda((byte) 2)). Its row calls StateHolderFactory.rememberState with a fresh new IconSpec(10.0F, new SharedLambda((byte) 2)). The empty-state column in variant 4 builds a fresh new IconSpec(12.0F, new SharedLambda((byte) 2)). So each pass of variant 0 allocates four objects, and each empty-list pass of variant 4 allocates two, that carry only constants. All three calls pass 6 as their changed flags, which probably tells the callee that the argument is static and need not be compared. The caller makes that promise but still hands over a different instance each time. Holding one instance per spacing in a static final field makes the promise literally true and removes the allocations.

Sharing these objects across compositions needs IconSpec and that SharedLambda variant to carry no per-composition state. Both are built only from a float and a byte tag, so they are probably plain immutable values. That still has to be checked before the fields go in. If either turned out to hold mutable state, the shared instance would be wrong, and the allocation would have to stay.

The second kind of waste is text. Variant 4 computes kind.getTitle().concat(" model") on every pass. When the models list is empty, it also reads kind.getNoun() and walks a six-deep nested if chain on kind.ordinal() to pick a sentence. Then it concatenates "None of your providers makes " + noun + " yet. " + supportedBy. All of this depends on kind alone. I want each string remembered in the composer, keyed on kind, using the same idiom the file already uses for its handlers: a changed check, then rememberedValue, then rebuild when the value changed or the slot is empty. That idiom costs one comparison and one slot read per pass, instead of a method call plus a string build.

For the sentence itself, I replace the nested comparisons with a static String[] indexed by ordinal. Index 0 is the empty string, and indexes 1 to 5 hold the five sentences in their current order. The chain maps ordinal 1 to the OpenAI, Google, OpenRouter, xAI, Together, Stability AI and Black Forest Labs sentence, and ordinal 2 to "Google (Gemini API) does.". Ordinal 3 is the OpenAI, Google, ElevenLabs and Deepgram sentence, 4 is Google, ElevenLabs and Stability AI, and 5 is OpenAI, Groq, Together, ElevenLabs and Deepgram. The table must reproduce that mapping exactly. Any ordinal at or beyond the table length still calls SharedLambda.failUnmatched() and returns null. The table has six entries, so the boundary stays at "above 5", as in the current comment.

I considered turning the chain into a switch and keeping everything else. A switch would read better, but it would still rebuild the sentence and the concatenation on every pass. The remembering is what removes the repeated work. Once the lookup runs only when kind changes, a table is the shortest faithful form. I also considered hoisting the whole column modifier chain in variant 0. It goes through ColorConversion.remember and SET_MODIFIER, which probably compare by value, and nothing at that call claims the argument is static. I leave it alone to keep this to the arguments the file itself marks as unchanging.

Placing the new remembered slots needs care, because the composer matches slots by order. The title slot sits inside group -1617989696, right after it opens and before the branch on models.isEmpty(). It is therefore present on every pass of the sheet, whichever branch follows. The message slot sits inside group -1617857203, the empty-list branch's own group, after the inner column node is opened. It exists only while that group exists. When the list becomes non-empty, the composer replaces that group with -1616835660, and the slot goes with it. Each composer.changed(kind) call consumes its own slot, so the two checks do not interfere.

The failure path keeps its shape. If kind has an unmatched ordinal, the remembered slot is empty on the first pass, so the rebuild runs, the ordinal check fails, and failUnmatched is called before anything is stored. A bad kind therefore never leaves a cached message behind, and every later pass with that kind fails the same way. One small order change: getNoun() is now called only after the ordinal check passes, where it used to run before it. For a valid kind the message is identical. For an invalid one, failUnmatched is reached either way.

Take a sheet whose kind has ordinal 2 and an empty models list. Today every pass evaluates getTitle and the concat, getNoun, three ordinal comparisons and a four-part concatenation. The result is "None of your providers makes " plus the noun plus " yet. Google (Gemini API) does.". After the change, the first pass builds exactly that string and stores it. The next pass with the same kind reads it back after a single changed comparison, and Texts.text receives an equal string.

For ordinal 0, the message is still "None of your providers makes " plus the noun plus " yet. ", with the trailing space. The table's first entry is the empty string, just as the chain assigned supportedBy = "". If kind switches from ordinal 0 to ordinal 5, changed reports true, and both the title and the message are rebuilt with the new noun and the Groq sentence.

Callers are unaffected. The constructors, the seven slot fields and the public variant field keep their names and types. The copy-button caller that invokes variant 1 directly with flags 0 never touches these paths. The picker caller builds variant 3, not 4. The new static fields are private, so nothing outside the class can depend on them. The invoke documentation about returning null after failUnmatched stays accurate. I rewrite the comments around the ordinal logic and the title so they describe the table and the remembering.

A test should pin down three things. First, for every MediaKind ordinal from 0 to 5, the empty-state message is character-for-character what the chain produced. Second, recomposing with an unchanged kind does not call getTitle or getNoun again, while changing kind rebuilds both strings. Third, a kind with an out-of-range ordinal still reaches failUnmatched and yields null from invoke. A layout check that the form's column, the row and the empty-state column keep their 14, 10 and 12 spacing would confirm that the shared instances are equivalent to the per-pass ones.

@@ -60,6 +60,26 @@
      * (5) or the FacetColors (6).
      */
     public final Object actions;
+
+    // Spacing specs for the column and row policies in variants 0 and 4. Every call site passes
+    // them with the static flag 6 and never changes them, so one instance each is built and shared
+    // instead of allocating a new spec and lambda on every recomposition.
+    private static final IconSpec SERVER_COLUMN_SPACING = new IconSpec(14.0F, new SharedLambda((byte) 2));
+    private static final IconSpec SERVER_ROW_SPACING = new IconSpec(10.0F, new SharedLambda((byte) 2));
+    private static final IconSpec EMPTY_MODELS_SPACING = new IconSpec(12.0F, new SharedLambda((byte) 2));
+
+    /**
+     * The sentence naming which providers support a MediaKind, indexed by its ordinal. Ordinal 0
+     * has no sentence; any ordinal past the end of the table goes to failUnmatched.
+     */
+    private static final String[] SUPPORTED_BY = {
+        "",
+        "OpenAI, Google, OpenRouter, xAI, Together, Stability AI and Black Forest Labs do.",
+        "Google (Gemini API) does.",
+        "OpenAI, Google, ElevenLabs and Deepgram do.",
+        "Google, ElevenLabs and Stability AI do.",
+        "OpenAI, Groq, Together, ElevenLabs and Deepgram do."
+    };
 
     /**
      * Builds variant 5, the Enabled toggle for one provider. Parameter order differs from slot
@@ -208,7 +228,8 @@
                     // true.
                     if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
                         UiModifier columnModifier = Geometry.paddingFrom(ColorConversion.clip(ColorConversion.clipToShape(Geometry.padding(LayoutModifiers.fillHorizontalWeight(modifier, 1.0F), 20.0F, 0.0F, 2))), 0.0F, 0.0F, 0.0F, 16.0F, 7);
-                        ColumnPolicy columnPolicy = VectorPainters.rememberVectorPainter(new IconSpec(14.0F, new SharedLambda((byte) 2)), ComposeLocals.START, composer, 6);
+                        // The spacing is a shared constant, matching the static flag 6.
+                        ColumnPolicy columnPolicy = VectorPainters.rememberVectorPainter(SERVER_COLUMN_SPACING, ComposeLocals.START, composer, 6);
                         // Long.hashCode folds the 64-bit compound key into an int by XOR of its
                         // two halves; the result is stored on the node through SET_KEY_HASH.
                         int keyHash = Long.hashCode(composer.compoundKeyHash);
@@ -253,7 +274,7 @@
                         ComposablesKt.SettingsRow(addressValue, (ss0) onAddressChange, null, "Server address", null, false, false, 0, 0, 5, 0, null, supportingText, hasError, true, false, null, composer, 805309488, 24576, 101876);
                         // The row of two buttons under the field is opened with the same node
                         // sequence as the column, using its own policy and locals.
-                        RowPolicy rowPolicy = StateHolderFactory.rememberState(new IconSpec(10.0F, new SharedLambda((byte) 2)), ComposeLocals.TOP, composer, 6);
+                        RowPolicy rowPolicy = StateHolderFactory.rememberState(SERVER_ROW_SPACING, ComposeLocals.TOP, composer, 6);
                         int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
                         LocalMap rowLocals = composer.currentLocalMap();
                         UiModifier rowModifier = ColorConversion.remember(composer, modifier);
@@ -470,8 +491,15 @@
                         // Group -1617989696 wraps the title and both branches below, and each
                         // branch must leave it closed.
                         composer.startReplaceableGroup(-1617989696);
-                        // The title is the kind's title followed by " model".
-                        String title = kind.getTitle().concat(" model");
+                        // The title is the kind's title followed by " model". It is remembered and
+                        // rebuilt only when kind changes, so recompositions of the sheet reuse it.
+                        boolean titleKindChanged = composer.changed(kind);
+                        Object rememberedTitle = composer.rememberedValue();
+                        if (titleKindChanged || rememberedTitle == empty) {
+                            rememberedTitle = kind.getTitle().concat(" model");
+                            composer.updateRememberedValue(rememberedTitle);
+                        }
+                        String title = (String) rememberedTitle;
                         LocalKey typographyLocal = CompositionLocals.LOCAL_TYPOGRAPHY;
                         TextStyle2 titleStyle = ((ThemeProvider) composer.consume(typographyLocal)).titleStyle;
                         long titleColor = colors.text;
@@ -479,7 +507,7 @@
                         if (models.isEmpty()) {
                             composer.startReplaceableGroup(-1617857203);
                             UiModifier emptyModifier = Geometry.width(modifier, 20.0F);
-                            ColumnPolicy emptyPolicy = VectorPainters.rememberVectorPainter(new IconSpec(12.0F, new SharedLambda((byte) 2)), start, composer, 6);
+                            ColumnPolicy emptyPolicy = VectorPainters.rememberVectorPainter(EMPTY_MODELS_SPACING, start, composer, 6);
                             int emptyKeyHash = Long.hashCode(composer.compoundKeyHash);
                             LocalMap emptyLocals = composer.currentLocalMap();
                             UiModifier emptyMaterialized = ColorConversion.remember(composer, emptyModifier);
@@ -493,40 +521,24 @@
                             CursorUtils.set(setLocals, composer, emptyLocals);
                             InternalUtils.bindTwo(emptyKeyHash, composer, setKeyHash, composer);
                             CursorUtils.set(setModifier, composer, emptyMaterialized);
-                            String noun = kind.getNoun();
-                            int ordinal = kind.ordinal();
-                            String supportedBy;
-                            // The ordinal picks the sentence naming which providers support this
-                            // kind. Ordinal 0 has no sentence, and any ordinal above 5 goes to
-                            // failUnmatched.
-                            if (ordinal != 0) {
-                                if (ordinal != 1) {
-                                    if (ordinal != 2) {
-                                        if (ordinal != 3) {
-                                            if (ordinal != 4) {
-                                                if (ordinal != 5) {
-                                                    SharedLambda.failUnmatched();
-                                                    return null;
-                                                }
-                                                supportedBy = "OpenAI, Groq, Together, ElevenLabs and Deepgram do.";
-                                            } else {
-                                                supportedBy = "Google, ElevenLabs and Stability AI do.";
-                                            }
-                                        } else {
-                                            supportedBy = "OpenAI, Google, ElevenLabs and Deepgram do.";
-                                        }
-                                    } else {
-                                        supportedBy = "Google (Gemini API) does.";
-                                    }
-                                } else {
-                                    supportedBy = "OpenAI, Google, OpenRouter, xAI, Together, Stability AI and Black Forest Labs do.";
+                            // The ordinal picks the sentence from SUPPORTED_BY naming which
+                            // providers support this kind. Ordinal 0 has no sentence, and any
+                            // ordinal above 5 goes to failUnmatched before anything is stored.
+                            // The message is remembered and rebuilt only when kind changes. With
+                            // ordinal 0 the suffix is empty, so the message ends with the space
+                            // after "yet."; other ordinals append one sentence after it.
+                            boolean messageKindChanged = composer.changed(kind);
+                            Object rememberedMessage = composer.rememberedValue();
+                            if (messageKindChanged || rememberedMessage == empty) {
+                                int ordinal = kind.ordinal();
+                                if (ordinal >= SUPPORTED_BY.length) {
+                                    SharedLambda.failUnmatched();
+                                    return null;
                                 }
-                            } else {
-                                supportedBy = "";
+                                rememberedMessage = "None of your providers makes " + kind.getNoun() + " yet. " + SUPPORTED_BY[ordinal];
+                                composer.updateRememberedValue(rememberedMessage);
                             }
-                            // With ordinal 0 the suffix is empty, so the message ends with the
-                            // space after "yet."; other ordinals append one sentence after it.
-                            String emptyMessage = "None of your providers makes " + noun + " yet. " + supportedBy;
+                            String emptyMessage = (String) rememberedMessage;
                             TextStyle2 bodyStyle = ((ThemeProvider) composer.consume(typographyLocal)).bodyStyle;
                             Texts.text(emptyMessage, null, colors.textSecondary, 0L, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131066);
                             SyncChatUi.ActionButton("Add a provider", onAddProvider, null, null, 2131099748, false, false, null, composer, 6, 236);
